The phone number tests leave gaps around the moment a user switches away to read the SMS. The resend test only checks that the link is enabled in the end, so it would also pass if the link were never held back during the countdown. Nothing checks that the sent code still verifies the number after the app has been left. A code that is never sent also goes unnoticed while the screen is being reached. Please cover these cases, so a regression in this everyday path fails a test, and fails where it happens.

The resend test opens the verification screen, waits for the backend to record a code, pauses and resumes the activity, moves the looper clock 11 seconds on and asserts that `resend_button` is enabled. That is its only assertion. It never looks at the button before the clock moves, so it takes for granted that a countdown was running at all.

Suppose the link is enabled from the start, because the countdown is broken or never begins. Under the present lines `isEnabled()` is true after the 11 seconds, and the test passes although the behaviour it is named after does not exist. With a check straight after the screen opens, the same state gives true where false is expected, and the test fails before the app is even left. With a healthy countdown the sequence reads disabled, disabled after the return, enabled after 11 seconds.

I want the second of those checks, right after `resume()`, as well as the first. Coming back could plausibly go wrong in two directions: the countdown may never finish, which the existing assertion catches, or the return may reset the screen and free the link too early, which nothing catches today. Checking on both sides of the pause separates the two. This rests on the countdown starting when the screen opens and on the wait helpers not moving the looper clock noticeably. Both are probably so, given that the test describes itself as leaving during the countdown, but they still have to be checked by running it.

The other gap is the purpose of the trip itself. A user leaves the app to read the SMS and comes back to type what it says. The present verification test enters the code without ever leaving, and the resend test leaves without ever entering a code. If a stop and restart lost the state that ties the typed code to the number, neither would notice. So I add a case that leaves, returns, types the sent code and expects the number both on the profile screen and in the store.

For that case I use `pause().stop().restart().resume()` rather than just `pause().resume()`. Opening a messaging app normally covers the whole screen, so the activity is stopped and not merely paused, and the longer path is the more faithful one. I keep the resend test on its shorter path, because it already covers that variant and changing it would swap one check for another. The activity is not recreated in either case, so the fragment obtained before leaving is still the one to work with, and I look up `code_input` on it after the return.

A third test would need the same steps to reach the verification screen: open the profile, tap the phone field, enter the number, tap send, wait for the screen and poll the store. Two tests already carry their own copy of that sequence, differing only in whether the activity comes from a local variable or from the controller. I would rather not write a third copy, so the sequence goes into `openPhoneVerification`, next to `openProfile`, which it builds on. It takes the activity and the number, and returns the verification fragment, which is what all three tests go on to use.

The polling has a weakness worth mending while it moves. The loop ends either when `phoneCode` returns a value or after 200 rounds of a 20 ms sleep, and nothing tells the two endings apart. If the backend never records a code for `+4915112345678`, the verification test simply stores null in `code` and carries on, and the resend test carries on as well without ever having had a code. With an `assertNotNull` after the loop, that same null stops the test there with the message "No code was sent to +4915112345678". When a code is recorded, the assertion changes nothing.

The helper asks the store for `user-1`, just as both loops do today. I leave the user id out of its parameters, since these phone tests all add that one user and `openProfile` takes no id either. The tests keep adding the user themselves, so each still shows the account it starts from. Declaring `throws Exception` matches the test methods that call it.

I considered folding the return and the code entry into the resend test, after its last assertion. That would be shorter, but a failure there would no longer say which promise was broken, and the code would only be tried after the countdown had ended. The more usual moment is while it is still running, so a separate case fits better.

What should be pinned down is therefore this: the link is disabled when the screen opens and still disabled on return, it is enabled once the countdown is over, and the code sent before leaving verifies the number afterwards. The existing final assertion on the link stays, as does everything the verification test does after reading the code. The only new imports are `assertFalse` and `assertNotNull`, from the JUnit class the file already uses.

@@ -11,6 +11,8 @@
 import static com.vallato.support.ScreenActions.waitFor;
 import static com.vallato.support.ScreenActions.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +102,24 @@
         return waitFor(activity, MyAccountFragment.class);
     }
 
+    /** From the first start to the phone verification screen for that number, once the backend has sent user-1 the code. */
+    private PhoneVerificationFragment openPhoneVerification(MainActivity activity, String phoneNumber) throws Exception {
+        MyAccountFragment profile = openProfile(activity);
+        tap(profile.requireView().findViewById(R.id.phone_number_input));
+        AddPhoneNumberFragment add = waitFor(activity, AddPhoneNumberFragment.class);
+        ((EditText) add.requireView().findViewById(R.id.phone_number_input)).setText(phoneNumber);
+        tap(add.requireView().findViewById(R.id.send_button));
+        PhoneVerificationFragment verification = waitFor(activity, PhoneVerificationFragment.class);
+        // The store records the code it sent. This waits for that record, up to 200 rounds of a 20
+        // ms sleep plus one main-looper idle, because the request runs off the main thread.
+        for (int i = 0; i < 200 && store().phoneCode("user-1", phoneNumber) == null; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertNotNull("No code was sent to " + phoneNumber, store().phoneCode("user-1", phoneNumber));
+        return verification;
+    }
+
     @Test
     public void aUserWhoSignsInOnTheFirstStartSavesTheirBirthDate() throws Exception {
         store().addUser("code-1", "user-1", "jona@example.org", "Jona Tesk");
@@ -167,19 +187,7 @@
     public void aPhoneNumberIsVerifiedWithTheSentCodeAndNotWithAnother() throws Exception {
         store().addUser("code-1", "user-1", "jona@example.org", "Jona Tesk");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        MyAccountFragment profile = openProfile(activity);
-
-        tap(profile.requireView().findViewById(R.id.phone_number_input));
-        AddPhoneNumberFragment add = waitFor(activity, AddPhoneNumberFragment.class);
-        ((EditText) add.requireView().findViewById(R.id.phone_number_input)).setText("+4915112345678");
-        tap(add.requireView().findViewById(R.id.send_button));
-        PhoneVerificationFragment verification = waitFor(activity, PhoneVerificationFragment.class);
-        // The store records the code it sent. This waits for that record, up to 200 rounds of a 20
-        // ms sleep plus one main-looper idle, because the request runs off the main thread.
-        for (int i = 0; i < 200 && store().phoneCode("user-1", "+4915112345678") == null; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        PhoneVerificationFragment verification = openPhoneVerification(activity, "+4915112345678");
         String code = store().phoneCode("user-1", "+4915112345678");
         EditText codeInput = verification.requireView().findViewById(R.id.code_input);
 
@@ -197,26 +205,34 @@
         assertEquals("+4915112345678", store().user("user-1").get("phoneNumber"));
     }
 
+    /** Leaving the app to read the SMS and coming back, the code it holds still verifies the number. */
+    @Test
+    public void theSentCodeStillVerifiesThePhoneNumberAfterTheAppWasLeft() throws Exception {
+        store().addUser("code-1", "user-1", "jona@example.org", "Jona Tesk");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        PhoneVerificationFragment verification = openPhoneVerification(controller.get(), "+4915112345678");
+
+        // The messages app covers the whole screen, so the activity is stopped and not only paused.
+        controller.pause().stop().restart().resume();
+        EditText codeInput = verification.requireView().findViewById(R.id.code_input);
+        codeInput.setText(store().phoneCode("user-1", "+4915112345678"));
+        waitForText(waitFor(controller.get(), MyAccountFragment.class), "+4915112345678");
+        assertEquals("+4915112345678", store().user("user-1").get("phoneNumber"));
+    }
+
     /** Leaving the app during the resend countdown (to read the SMS) and coming back, the resend link comes back when it ends. */
     @Test
     public void theResendLinkComesBackAfterTheAppWasLeftDuringItsCountdown() throws Exception {
         store().addUser("code-1", "user-1", "jona@example.org", "Jona Tesk");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MyAccountFragment profile = openProfile(controller.get());
-
-        tap(profile.requireView().findViewById(R.id.phone_number_input));
-        AddPhoneNumberFragment add = waitFor(controller.get(), AddPhoneNumberFragment.class);
-        ((EditText) add.requireView().findViewById(R.id.phone_number_input)).setText("+4915112345678");
-        tap(add.requireView().findViewById(R.id.send_button));
-        PhoneVerificationFragment verification = waitFor(controller.get(), PhoneVerificationFragment.class);
-        for (int i = 0; i < 200 && store().phoneCode("user-1", "+4915112345678") == null; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
-
-        // Pausing and resuming stands for leaving the app to read the message. The looper clock is
-        // then advanced 11 s, which the assertion expects to outlast the resend countdown.
+        PhoneVerificationFragment verification = openPhoneVerification(controller.get(), "+4915112345678");
+        assertFalse(verification.requireView().findViewById(R.id.resend_button).isEnabled());
+
+        // Pausing and resuming stands for leaving the app to read the message. Coming back does not
+        // free the link early. The looper clock is then advanced 11 s, which the last assertion
+        // expects to outlast the resend countdown.
         controller.pause().resume();
+        assertFalse(verification.requireView().findViewById(R.id.resend_button).isEnabled());
         ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
         assertTrue(verification.requireView().findViewById(R.id.resend_button).isEnabled());
     }
